The layout tests mostly look at one pixel per child, so they prove that a box covers a point, not that it has the right size or edges. A child stretched, shifted or overlapping its neighbour by several pixels still passes. The weight test never has two weighted children, so no space is actually shared, and box positioning covers only three of its nine combinations. Box, column, row, weight, flow and collapsible cases should pin down where each child starts and ends, so a sizing or placement regression in the player fails clearly.

The tests for box, column, row, weight, flow and collapsible layouts all render a frame and then ask for the colour at a few chosen points. That answers whether a child covers a point. It says nothing about how far the child reaches, and size and reach are exactly what a layout manager decides.

The weight test shows the weakness best. It puts a 20 px red box and a blue box of weight 1 in a 200 px column, then reads only the pixel at (10, 190) and expects blue. The comment promises that blue fills y 20 to 200, yet a blue box running only from y 150 to 200 gives the same answer. Under a check of edges, the expected left, top, right and bottom for blue are 0, 20, 20, 200, while that faulty box gives 0, 150, 20, 200 and fails.

The same test is called weightSharesTheRemainingSpace, but only one child in each line has a weight, so it takes everything left and nothing is shared. A player that ignores the weight's value altogether passes. I want a second weighted child with a different weight. With red at 20 px, 180 px remain; blue at weight 1 and green at weight 3 should get 45 and 135, so blue runs 20 to 65 and green 65 to 200. Those are whole pixels, so no rounding blurs the expectation. I keep the single-weight case too, since it is the simplest statement of the rule.

The box test has a similar gap. It tries three positioning pairs and checks that only the matching one of three sample points is red. For CENTER and BOTTOM, a red box grown to x 80 to 120 and y 170 to 200 still covers (100, 190) and misses (10, 10) and (190, 100), so it passes. With edges, the expected result is 90, 180, 110, 200, and the grown box gives 80, 170, 120, 200. Since each axis has only three positions, I can walk all nine pairs with two short loops instead of a hand-picked list, and the three old pairs are among them.

What I need is one helper that renders a layout and returns, for each of the three test colours, the rectangle it occupies. I call it edges and let it return a map from colour to left, top, right and bottom. A colour that never appears has no entry, so comparing the whole map also proves that a child is absent, which the flow and collapsible cases depend on. Comparing one map also leaves less room for forgetting a check than several separate samples do.

I make right and bottom exclusive. A 20 px box at the origin then reads 0, 0, 20, 20, and two touching boxes share a number, which matches how the comments already describe positions, such as x 90 to 110. The ink helper already reduces a frame to numbers, but it works on a 300 x 200 frame, adds its own text and background to the layout, and counts anything above half alpha as ink. It suits text and its soft glyph edges; bending it to report several colours would make both uses harder to read.

A bounding rectangle alone can still mislead. If two boxes of one colour stand apart, or one box has a hole, the outer edges look fine. So the helper also counts the pixels of each colour and asserts that the count equals width times height. For the flow case this matters: a line of two 40 px items is reported as one 80 px rectangle, and the count shows there is no gap between them. The assertion message carries the case name and the colour in hex, so a failure points at the right child.

Only exact colour matches count. A blended edge pixel belongs to no colour, which keeps the result strict for boxes on whole pixels. For a box on a fractional position the solid interior is still a full rectangle, merely one pixel narrower, so the fill check does not misfire there.

That leads to the one place where exact equality is too much to ask. In the column and row cases, SPACE_EVENLY divides 160 free pixels into three gaps of about 53.33. The boxes ideally start at 53.33 and 126.67, and the whole-pixel expectations are 53 to 73 and 127 to 147. The player probably rounds to those, but truncating or blending would be just as legitimate. I therefore allow each edge to differ by one pixel in that test only. The centre of each box is still proven to be covered, so nothing the present samples catch is lost, and a box that is ten pixels too long now fails.

Columns, rows and the collapsible pair all use boxes 20 px thick and differ only in which axis they run along. A second small helper, span, turns a start and an end along the line into the four edges for either orientation, with an optional offset across it. The column and row case centres its children across a 200 px parent, so there the offset is 90; the weight and collapsible lines are themselves 20 px thick, so it stays 0.

For the collapsible layouts the expected result follows from the numbers in the existing comment. Green takes 40 px, the spacing is 15 and blue takes 30, so green runs 0 to 40 and blue 55 to 85. Today the samples at 20, 70 and 95 pass even if the spacing is dropped and blue, say, is drawn from 40 to 85. The map fixes both ends of both children, and because red is not in it, red drawn anywhere in the frame is a failure, not only red at 95.

In the flow case I also give each line its own colour: red for the first two items, green for the next two, blue for the fifth. Right now all five are red, so nothing tells which items make up which line. The expected map becomes red at 0, 0, 80, 20 and green at 0, 20, 80, 40, with no blue. That covers the old samples at (60, 10) and (20, 30), and the two points that had to be empty, (100, 10) and (20, 50), lie outside both rectangles.

I considered simply adding more sample points to each test. It would need no helper, but proving an edge takes a point on each side of it, so one box needs eight samples and a readable case turns into a list of coordinates. Semantics bounds are the other option, since the interactive tests query nodes by text, but these boxes have no text to find, and the drawn background is what a user sees.

The names passed to the renderer stay as they are for existing cases, colweight and rowweight included, because they probably label the rendered output. The new shared-weight cases get names of their own. The opening comment of the test source describes its helpers, so it should mention the two new ones. What still has to be confirmed by running the suite is that the player meets the tighter expectations; if one fails, I would first suspect the player and not reach for a wider tolerance.

@@ -3,7 +3,9 @@
  * renderDocument gives pixels to sample, and the RcPlayer composable gives semantics nodes to
  * query. The top-level helpers build every case. Sizes come as exact pixels or, when negative,
  * weights, with a background colour, and value operations go ahead of a RootLayoutComponent that
- * holds the layout. ink reduces a 300 x 200 frame to ink bounds and a colour count. Tests under
+ * holds the layout. edges gives the bounds of each colour in a 200 x 200 frame, and span the bounds
+ * to expect of a box along a column or row. ink reduces a 300 x 200 frame to ink bounds and a
+ * colour count. Tests under
  * runComposeUiTest click text whose click modifier changes a remote float, integer or string, then
  * read bounds or node existence to see the layout follow.
  */
@@ -69,6 +71,35 @@
     renderDocument(doc(layout, *values), 200, 200, name)
 
 /**
+ * Where [layout] draws each of the three test colours: left, top, right, bottom, the last two
+ * exclusive, so a 20 px box at the origin gives 0, 0, 20, 20. A colour not drawn has no entry.
+ */
+private fun edges(layout: Component, name: String): Map<Int, List<Int>> {
+    val frame = render(layout, name)
+    // Per colour the four edges, then the number of its pixels.
+    val found = mutableMapOf<Int, IntArray>()
+    for (x in 0 until 200) for (y in 0 until 200) {
+        val c = frame.argb(x, y)
+        if (c != RED && c != GREEN && c != BLUE) continue
+        val r = found.getOrPut(c) { intArrayOf(200, 200, 0, 0, 0) }
+        r[0] = minOf(r[0], x); r[1] = minOf(r[1], y); r[2] = maxOf(r[2], x + 1); r[3] = maxOf(r[3], y + 1)
+        r[4]++
+    }
+    // The outer edges alone would hide a hole, or a gap between two boxes of one colour.
+    for ((c, r) in found) {
+        assertEquals((r[2] - r[0]) * (r[3] - r[1]), r[4], "%s: pixels of %08x within its edges".format(name, c))
+    }
+    return found.mapValues { (_, r) -> r.take(4) }
+}
+
+/**
+ * The edges of a 20 px thick box that runs [from] to [to] along a column or row, [side] px in
+ * from the line's left or top.
+ */
+private fun span(vertical: Boolean, from: Int, to: Int, side: Int = 0) =
+    if (vertical) listOf(side, from, side + 20, to) else listOf(from, side, to, side + 20)
+
+/**
  * A modifier whose click runs the action; the semantics tests use it to change remote values.
  */
 private fun clickSets(action: Operation) = ComponentModifiers(ClickModifierOperation(action))
@@ -96,17 +127,17 @@
 @OptIn(ExperimentalTestApi::class)
 class LayoutsTest {
     /**
-     * Each case places a 20 x 20 red box in a 200 x 200 parent and samples the expected centres of
-     * all three cases; only its own is red. For example, CENTER and BOTTOM fill x 90 to 110, y 180
-     * to 200.
+     * Each case places a 20 x 20 red box in a 200 x 200 parent, for all nine pairs of horizontal
+     * and vertical positioning. The box starts at 0, 90 or 180 on each axis; for example, CENTER
+     * and BOTTOM fill x 90 to 110, y 180 to 200.
      */
     @Test
     fun boxPlacesItsChildByPositioning() {
-        val cases =
-            listOf(Triple(L.START, L.TOP, 10 to 10), Triple(L.CENTER, L.BOTTOM, 100 to 190), Triple(L.END, L.CENTER, 190 to 100))
-        for ((h, v, at) in cases) {
-            val frame = render(BoxLayout(1, h, v).add(mods(200f, 200f, 0), box(2, 20f, 20f, RED)), "box$h$v")
-            for ((_, _, p) in cases) assertEquals(p == at, frame.argb(p.first, p.second) == RED, "$h $v at $p")
+        for ((h, x) in listOf(L.START to 0, L.CENTER to 90, L.END to 180)) {
+            for ((v, y) in listOf(L.TOP to 0, L.CENTER to 90, L.BOTTOM to 180)) {
+                val layout = BoxLayout(1, h, v).add(mods(200f, 200f, 0), box(2, 20f, 20f, RED))
+                assertEquals(mapOf(RED to listOf(x, y, x + 20, y + 20)), edges(layout, "box$h$v"), "$h $v")
+            }
         }
     }
 
@@ -127,10 +158,14 @@
             val h = mapOf(L.TOP to L.START, L.BOTTOM to L.END)[p] ?: p
             val layout = if (vertical) ColumnLayout(1, L.CENTER, p, s) else RowLayout(1, h, L.CENTER, s)
             layout.add(mods(200f, 200f, 0), box(2, 20f, 20f, RED), box(3, 20f, 20f, BLUE))
-            val frame = render(layout, "line$vertical$p$s")
-            fun px(a: Int) = if (vertical) frame.argb(100, a) else frame.argb(a, 100)
-            assertEquals(RED, px(at.first), "$vertical $p $s")
-            assertEquals(BLUE, px(at.second), "$vertical $p $s")
+            val found = edges(layout, "line$vertical$p$s")
+            for ((c, centre) in listOf(RED to at.first, BLUE to at.second)) {
+                // Across the line both boxes are centred, at 90 to 110.
+                val want = span(vertical, centre - 10, centre + 10, 90)
+                val got = found.getValue(c)
+                // One pixel of slack per edge, as the gaps of SPACE_EVENLY are not whole pixels.
+                assertTrue(want.zip(got).all { (w, g) -> g - w in -1..1 }, "$vertical $p $s: $got, not $want")
+            }
         }
     }
 
@@ -162,12 +197,20 @@
 
     @Test
     fun weightSharesTheRemainingSpace() {
-        // The column is 200 high and red takes 20, so the weighted blue box fills y 20 to 200; the
-        // row repeats this along x.
-        val col = ColumnLayout(1).add(mods(20f, 200f, 0), box(2, 20f, 20f, RED), box(3, 20f, -1f, BLUE))
-        val row = RowLayout(1).add(mods(200f, 20f, 0), box(2, 20f, 20f, RED), box(3, -1f, 20f, BLUE))
-        assertEquals(BLUE, render(col, "colweight").argb(10, 190))
-        assertEquals(BLUE, render(row, "rowweight").argb(190, 10))
+        for (vertical in listOf(true, false)) {
+            val name = if (vertical) "col" else "row"
+            fun line(): Component =
+                if (vertical) ColumnLayout(1).add(mods(20f, 200f, 0)) else RowLayout(1).add(mods(200f, 20f, 0))
+            fun child(id: Int, size: Float, c: Int) = if (vertical) box(id, 20f, size, c) else box(id, size, 20f, c)
+            val red = RED to span(vertical, 0, 20)
+            // The line is 200 long and red takes 20, so a single weighted box fills 20 to 200.
+            val one = line().add(child(2, 20f, RED), child(3, -1f, BLUE))
+            assertEquals(mapOf(red, BLUE to span(vertical, 20, 200)), edges(one, "${name}weight"), name)
+            // Weights 1 and 3 split the same 180 px into 45 and 135.
+            val two = line().add(child(2, 20f, RED), child(3, -1f, BLUE), child(4, -3f, GREEN))
+            val shared = mapOf(red, BLUE to span(vertical, 20, 65), GREEN to span(vertical, 65, 200))
+            assertEquals(shared, edges(two, "${name}weights"), name)
+        }
     }
 
     @Test
@@ -187,12 +230,12 @@
      */
     @Test
     fun flowRowWrapsByMaxItemsAndMaxLines() {
-        val items = Array(5) { box(2 + it, 40f, 20f, RED) }
-        val frame = render(FlowLayout(1, maxItemsInEachRow = 2, maxLines = 2).add(mods(200f, 200f, 0), *items), "flow")
-        assertEquals(RED, frame.argb(60, 10))
-        assertNotEquals(RED, frame.argb(100, 10)) // a third item would fit the first line
-        assertEquals(RED, frame.argb(20, 30))
-        assertNotEquals(RED, frame.argb(20, 50)) // the fifth item would need a third line
+        // One colour per expected line: two red items, two green ones, and a blue fifth.
+        val colours = listOf(RED, RED, GREEN, GREEN, BLUE)
+        val items = Array(5) { box(2 + it, 40f, 20f, colours[it]) }
+        val flow = FlowLayout(1, maxItemsInEachRow = 2, maxLines = 2).add(mods(200f, 200f, 0), *items)
+        // A third item would fit the first line, and blue would need a third line, so it has no entry.
+        assertEquals(mapOf(RED to listOf(0, 0, 80, 20), GREEN to listOf(0, 20, 80, 40)), edges(flow, "flow"))
     }
 
     /**
@@ -207,12 +250,9 @@
             val layout = if (o == 0) CollapsibleRowLayout(1, spacedBy = 15f) else CollapsibleColumnLayout(1, spacedBy = 15f)
             layout.add(mods(if (o == 0) 100f else 20f, if (o == 0) 20f else 100f, 0))
             layout.add(child(2, 20f, RED, 1f), child(3, 40f, GREEN, 3f), child(4, 30f, BLUE, 2f))
-            val frame = render(layout, "collapsible$o")
-            fun px(a: Int) = if (o == 0) frame.argb(a, 10) else frame.argb(10, a)
-            // Green (40) and blue (15 + 30) fill 85 px; red (15 + 20) no longer fits.
-            assertEquals(GREEN, px(20))
-            assertEquals(BLUE, px(70))
-            assertNotEquals(RED, px(95))
+            // Green (40) and blue (15 + 30) fill 85 px; red (15 + 20) no longer fits and has no entry.
+            val kept = mapOf(GREEN to span(o == 1, 0, 40), BLUE to span(o == 1, 55, 85))
+            assertEquals(kept, edges(layout, "collapsible$o"), "orientation $o")
         }
     }
 
